When the event menu fails to load, the screen just flashes a "Network Error" or "Data Not found" toast and stays empty or half-filled. The only way to try again is to leave the screen and come back. We want a failed load to offer the user a way to retry in place. A retried load must show each menu tile once, even when the earlier reply had already filled part of the grid. This matters on exhibition-hall connections, where a request can easily run through both of its timeouts.

Right now, getEventMenuPermissions posts the request once from onCreate, and the two failure paths only raise a toast. The error listener shows Toasty.error with "Network Error", which happens when Volley gives up after the 20 s attempt and the 40 s retry. The JSONException catch shows Toasty.warning with "Data Not found". After either toast the activity has nothing more to offer. The grid stays blank, or it keeps whatever items were appended before the parse failed, and nothing on the screen can start the request again.

The obvious fix is to let the user call getEventMenuPermissions again from the failure itself. A dialog with a Retry button fits this screen better than anything that needs new views. The layout only has the RecyclerView and the back image, and I don't want a retry feature to depend on layout changes. AlertDialog comes from androidx.appcompat, which the activity already uses for AppCompatActivity. Its click listener is android.content.DialogInterface. Both are only imports, not new dependencies.

Re-running the request exposes a second weakness: onResponse appends to arrayList and never clears it, as the field's comment says. Take a reply whose data array has three items, where the third lacks "visible". The loop adds two ManageEvents, then getString throws, and the catch shows the toast. Two tiles stay on screen. If a retry then brings back a complete three-item reply, the current code would append three more, and the grid would show five tiles with two duplicated. So onResponse has to empty arrayList before it parses anything. With the new lines the same sequence ends at exactly three tiles. I also need to fix the field's comment, which would otherwise still say the list is never cleared.

Clearing inside onResponse is cheaper than clearing when Retry is tapped. It also covers any reply, not only retried ones, so the list always reflects the latest reply. In the success path the existing notifyDataSetChanged at the end of the try already tells the adapter about the new contents. In the catch path it does not run. If I clear the list and the parse then fails, the adapter would hold a changed list with no notification. So the catch also calls adapter_manage_events.notifyDataSetChanged() before offering the retry. Items appended before the failure still show, which is what the existing comment next to the visible key describes.

The adapter is created in onCreate after the request is queued. But responses are delivered on the main thread after onCreate returns, so adapter_manage_events is assigned by the time either listener runs. A retry is triggered from a dialog button, which can only be pressed long after onCreate. The same reasoning holds for rv_maneage_event, and for the request parameters: event_ids and globalClass.getId() are read again by getParams for the retried request. The extra "id" reaches the retried request unchanged, because event_ids is a field set once in onCreate.

I'll put the dialog in one private helper that takes the failure message, so both paths share it. The helper needs two guards. First, a reply can arrive after the user has pressed back or the activity is finishing. Showing a dialog then would fail because the window is gone, so the helper returns early when isFinishing() is true. Second, a new failure could arrive while an earlier dialog is still up. I keep the dialog in a field and dismiss any showing one before building the next, so they never stack. The same field lets a new onDestroy dismiss a dialog that is still showing, which avoids a leaked window when the activity goes away with it open.

The dialog is not cancelable by tapping outside. The user makes an explicit choice: Retry dismisses it and calls getEventMenuPermissions again, and Cancel just dismisses it, leaving the screen as it is today after a toast. The existing toasts stay, with their texts unchanged. The dialog message repeats the failure text followed by ". Try loading the menu again?", so "Network Error" and "Data Not found" remain the wording users already see.

A retried request builds a fresh StringRequest with the same 20 s timeout, single retry and "req_login" tag, because it goes through the same method. If the retry times out again, the error listener fires again and offers another retry. There is no automatic loop; every attempt is user-driven.

One case stays as it was: an empty data array. The loop never runs, so setAdapter is never called and the RecyclerView gets no adapter. No exception is thrown, so no dialog appears. That is a separate empty-state question, and I leave it alone here.

A test should pin down a few things. A network failure leads to a showing dialog with Retry and Cancel. Choosing Retry sends a second request with view getEventMenuPermissions and event_id 692. A partly valid reply followed by a valid three-item reply leaves arrayList with exactly three entries. Cancel leaves the list untouched, and finishing the activity with the dialog open dismisses it without error.

@@ -8,6 +8,7 @@
  */
 package sketch.trade_show;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,14 @@
 public class manage_events extends AppCompatActivity {
 
     /**
-     * Filled only by onResponse, which appends without clearing the list first.
+     * Filled only by onResponse, which empties it before appending the reply, so a retried
+     * request never shows tiles left over from an earlier, partly parsed reply.
      */
     private ArrayList<ManageEvent> arrayList = new ArrayList<>();
+    /**
+     * Retry prompt shown after a failed load; kept so a second failure or onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     Adapter_manage_events adapter_manage_events;
     GlobalClass globalClass;
     RecyclerView rv_maneage_event;
@@ -111,6 +118,9 @@
             @Override
             public void onResponse(String response)
             {
+                // Starts from an empty list so a retried request does not duplicate tiles kept
+                // from an earlier reply.
+                arrayList.clear();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // Its value is discarded, so a "success" of 0 still goes on to parse data; the
@@ -162,6 +172,10 @@
                 } catch (JSONException e) {
                     Toasty.warning(manage_events.this, "Data Not found", Toast.LENGTH_SHORT, true).show();
                     e.printStackTrace();
+                    // The list was cleared above, so the grid must be told even when parsing stops
+                    // early.
+                    adapter_manage_events.notifyDataSetChanged();
+                    showRetryDialog("Data Not found");
                 }
             }
         }, new Response.ErrorListener() {
@@ -170,6 +184,7 @@
                 // Shown when Volley gives up, for example after both the 20 s and 40 s attempts
                 // time out, or on an HTTP error status.
                 Toasty.error(manage_events.this, "Network Error", Toast.LENGTH_SHORT, true).show();
+                showRetryDialog("Network Error");
             }
         }){
             @Override
@@ -195,4 +210,44 @@
         GlobalClass.getInstance().addToRequestQueue(strReq, "req_login");
 
     }
+
+    /**
+     * Offers to send getEventMenuPermissions again after a failed load.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the user has left the screen has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(manage_events.this)
+                .setTitle("Event menu")
+                .setMessage(message + ". Try loading the menu again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEventMenuPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
